The selection logic in the phrase popup is buried in an anonymous click listener inside the constructor. That handler looks the tapped entry up in the captured constructor list rather than in the adapter's own data, which is why it carries a comment arguing that the two line up. It also pulls the name into a throwaway local and calls the popup through the outer-class qualifier. The constructor should read as plain setup, and the "pick a phrase, tell the page, close" step should live in one clear place. Visible behaviour must not change: the same page call with the same values, then a().

Today the constructor does three things at once. It finds the list view and gives it a vertical layout manager. It builds a PhraseAdapter only when `phrases!=null&&phrases.size()>0`. Inside that guard it registers an anonymous OnItemClickListener. That listener reads `phrases.get(position)` from the list the constructor captured, copies `track2.name` into a local `phrase`, casts `listener` to PhrasePromoteAIPage and calls `selectPhrase(track2.kind,phrase)`. It then calls `SelectPhrasePopup.this.a()`. The real behaviour of the popup, what happens on a pick, sits four levels of nesting deep in setup code.

The awkward part is the lookup. The handler indexes the captured `phrases` rather than the adapter it was registered on. A comment exists only to argue that this is safe. It is safe today, because the same list object is handed to the adapter. But the adapter already knows which item sits at a position, and `phraseAdapter.getItem(position)` says that directly with no side argument. The BaseQuickAdapter typed as `<Track2, BaseViewHolder>` returns a Track2 from getItem, so no cast is needed. The adapter is declared with no header, so adapter position and data index coincide, exactly as they do now.

I want the selection step as its own private method on the popup. I will call it onPhraseSelected, and it takes the Track2 that was tapped. It does the cast, passes `track2.kind` and `track2.name` to selectPhrase, and calls `a()`. Because it is a member of the popup and not of the anonymous class, the `SelectPhrasePopup.this.` qualifier goes away, and so does the `phrase` local. The method needs the listener, so I keep it in a private final field assigned at the top of the constructor rather than threading it through as an argument.

I considered giving OnPhraseSelectListener a real method so the cast could go. The interface's own comment points that way. But PhrasePromoteAIPage implements that interface, and I do not know the parameter types or visibility of its selectPhrase. Adding an abstract method there could break that class, so the cast stays. I only move it into the new method and update the interface comment, which currently says the item click handler does the cast. Otherwise that comment becomes false.

The guard also gets simpler. I invert it into an early return: `phrases==null||phrases.isEmpty()` leaves the constructor before any adapter is made. The adapter setup then drops one level of nesting. This is the same condition as before, since `size()>0` and `!isEmpty()` agree for any list. The field is assigned before the return, so the final field is always set, and no adapter or click handler exists in the empty case, just as now. A short comment at the return keeps the "list stays blank" intent next to the code, matching the header comment.

Take an example with two entries, the first with name "A" and the second with name "B", each with some kind. Today, tapping row 1 gives `phrases.get(1)`, the "B" entry. The page receives `selectPhrase(kindB, "B")` and then a() runs. After the change, `phraseAdapter.getItem(1)` is that same "B" object, because the adapter holds the list it was given. The page receives the identical call, then a(). With an empty list, or null, neither version creates an adapter, so taps do nothing and the rows are blank.

Nothing outside this file needs to change. PhrasePromoteAIPage still constructs the popup with `(this.getParentRef(), trackList, this)`. The constructor signature, the nested interface name and the PhraseAdapter binding all stay as they are. The new field and method are private, so no caller can depend on them.

A test should pin down three things. A tap on row n reaches the page with the kind and name of the nth entry. a() is called exactly once after that. With a null or empty list, the list view has no adapter. These are the same expectations the current code meets, which is the point of a pure refactor.

@@ -24,25 +24,33 @@
 
     RecyclerView recyclerView;
 
+    private final OnPhraseSelectListener listener;
+
     public SelectPhrasePopup(Context context,List<Track2> phrases,OnPhraseSelectListener listener){
         super(context);
+        this.listener=listener;
         recyclerView=(RecyclerView) b(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        if(phrases!=null&&phrases.size()>0){
-            PhraseAdapter phraseAdapter=new PhraseAdapter(phrases);
-            recyclerView.setAdapter(phraseAdapter);
-            phraseAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // position indexes the same list the adapter was given, so it matches the
-                    // tapped row.
-                    Track2 track2=phrases.get(position);
-                    String phrase=track2.name;
-                    ((PhrasePromoteAIPage)listener).selectPhrase(track2.kind,phrase);
-                    SelectPhrasePopup.this.a();
-                }
-            });
+        if(phrases==null||phrases.isEmpty()){
+            // Nothing to pick from: no adapter, so the list stays blank and taps are ignored.
+            return;
         }
+        PhraseAdapter phraseAdapter=new PhraseAdapter(phrases);
+        recyclerView.setAdapter(phraseAdapter);
+        phraseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                onPhraseSelected(phraseAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Passes the tapped entry's kind and name to the page that opened this popup, then calls a().
+     */
+    private void onPhraseSelected(Track2 track2){
+        ((PhrasePromoteAIPage)listener).selectPhrase(track2.kind,track2.name);
+        a();
     }
 
     class PhraseAdapter extends BaseQuickAdapter<Track2, BaseViewHolder> {
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Declares no methods, so the item click handler reaches the page through a cast rather than
+     * Declares no methods, so onPhraseSelected reaches the page through a cast rather than
      * through this type.
      */
     public interface OnPhraseSelectListener{
